Creating one of these listeners today means passing an untyped target and a bare number. Nothing ties the two together, or ties either to the callback interface the listener is then registered as. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, possibly long after the mistake was made. Please offer a typed way to create a listener for each supported target, so that a wrong target or wrong interface is refused by the compiler and callers need not know the numbers. Existing construction and forwarding must keep working exactly as they do now.

The class stands behind four callback interfaces with one stored object, and the constructor accepts that object as a plain Object next to an int. The comment on target already states the price: the object has to match the entry point used, and a mismatch throws ClassCastException. So the rule for correct use exists only in prose. The compiler accepts any object with any number, and the result can be registered as any of the four interfaces.

The number is the least obvious part. In onActivityResult(), case 3 goes to BaseEmailLoginFragment.onForgotPasswordResult, and every other value goes to the YBConditionAcceptanceFragment branch. For the other three entry points the header says kind is ignored. A caller therefore has to know that 3 is special, that 0 and 4 mean the same thing, and that for an event logger the value has no influence at all. None of that can be read from a call to the constructor.

Take new MultiCallbackListener(conditionFragment, 3), where conditionFragment is a YBConditionAcceptanceFragment. It compiles today. When the activity result arrives, the switch takes case 3 and casts the target to BaseEmailLoginFragment, which throws unless the two fragment types happen to be related, and they probably are not. With the new methods the same intent is written forConditionAcceptance(conditionFragment), which stores 4 and lands in the default branch. Passing that fragment to forForgotPassword is a compile error under the same assumption. In the other direction, a login fragment given with 0 falls into the default branch and fails on its cast today, whereas forForgotPassword(loginFragment) always stores 3.

I want one static method per target type, each taking the concrete type and returning only the interface that target serves. The narrow return type matters as much as the parameter: an AnalyticsDeferredProxy wrapped by forEventLogger comes back as an AnalyticsEventLogger, so it cannot be handed to something that wants a FragmentResultListener without an explicit cast. Checking the target with instanceof in the constructor would be weaker. It would still report at run time, and the constructor cannot tell which entry point will be used, so it could not judge a List stored with kind 0. It could also start rejecting calls that get through today.

Splitting the class into one listener per interface would be cleaner in the abstract, but the constructor and both fields are public, so other code probably relies on them. I keep all three as they are and build the new methods on the constructor. A listener made through them is then the same kind of object with the same fields, and the forwarding code needs no second path.

The class implements ActivityResultCallback as a raw type, while both branches cast the result to ActivityResult. The two activity methods can return ActivityResultCallback<ActivityResult>, which also stops someone from registering the listener with a contract that yields, say, a Boolean. Returning the raw implementation that way is an unchecked conversion: legal, but it draws a warning. It is sound here because ActivityResult is exactly what the handler expects, so I suppress the warning on those two methods only and leave the class declaration alone, since changing it could affect existing registrations.

The numbers get private names. The one for the forgot-password route replaces the literal in the switch, so the method that stores it and the branch that reads it cannot drift apart; its value stays 3, so the routing is unchanged. For the targets whose entry point ignores kind I store 0 under a name that says it is unused. One limit remains: the list is accepted as List<?>, because the class itself says nothing about its elements, so a list with the wrong contents is still not caught. A null target is stored just as the constructor stores it.

A test should pin down that forForgotPassword yields a listener with kind 3 and the same target instance, that forConditionAcceptance yields kind 4, and that the other three keep their target by identity. It should also construct a listener directly with 0 and with 4 and confirm that both still reach the condition handler. The refusal of wrong types is a compile-time property, so ordinary unit tests will not show it; the signatures carry that guarantee.

@@ -2,7 +2,8 @@
  * Implements four callback interfaces over one stored target, and the entry point the caller uses
  * decides how target is cast. logEvent(), onComplete() and onFragmentResult() ignore kind and
  * forward at once with their own arguments. Only onActivityResult() reads kind to choose between
- * two fragments' handlers.
+ * two fragments' handlers. The static for...() methods pair each target type with the one
+ * interface, and where it matters the kind, that suits it.
  */
 package app.model.callback;
 
@@ -25,17 +26,52 @@
 import java.util.List;
 
 public final class MultiCallbackListener implements FileDownloadTask.Callback, AnalyticsEventLogger, FragmentResultListener, ActivityResultCallback {
+    // Sends activity results to BaseEmailLoginFragment.
+    private static final int KIND_FORGOT_PASSWORD = 3;
+    // Sends activity results to YBConditionAcceptanceFragment, as any value other than 3 does.
+    private static final int KIND_CONDITION_ACCEPTANCE = 4;
+    // Stored for targets whose entry point ignores kind.
+    private static final int KIND_UNUSED = 0;
+
     // Selects which handler onActivityResult() forwards to.
     public final int kind;
     /**
      * Must be an AnalyticsDeferredProxy, a List, a FavoriteModalBottomSheetDialogFragment or one
      * of the two fragments, to match the entry point used; a mismatch throws ClassCastException.
+     * The for...() methods let the compiler check the match; the constructor does not.
      */
     public final Object target;
 
     public MultiCallbackListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a logger that forwards each event to the given proxy. */
+    public static AnalyticsEventLogger forEventLogger(AnalyticsDeferredProxy proxy) {
+        return new MultiCallbackListener(proxy, KIND_UNUSED);
+    }
+
+    /** Creates a download callback that passes the given list on with the downloaded file. */
+    public static FileDownloadTask.Callback forDownload(List<?> list) {
+        return new MultiCallbackListener(list, KIND_UNUSED);
+    }
+
+    /** Creates a listener that forwards fragment results to the given dialog. */
+    public static FragmentResultListener forFragmentResult(FavoriteModalBottomSheetDialogFragment dialog) {
+        return new MultiCallbackListener(dialog, KIND_UNUSED);
+    }
+
+    /** Creates a callback that forwards the forgot-password result to the given fragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forForgotPassword(BaseEmailLoginFragment fragment) {
+        return new MultiCallbackListener(fragment, KIND_FORGOT_PASSWORD);
+    }
+
+    /** Creates a callback that forwards the condition activity's result to the given fragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forConditionAcceptance(YBConditionAcceptanceFragment fragment) {
+        return new MultiCallbackListener(fragment, KIND_CONDITION_ACCEPTANCE);
     }
 
     @Override
@@ -50,7 +86,7 @@
         // Only kind 3 reaches BaseEmailLoginFragment. Every other value, such as 0 or 4, goes to
         // YBConditionAcceptanceFragment, and both branches cast result to ActivityResult.
         switch (kind1) {
-            case 3:
+            case KIND_FORGOT_PASSWORD:
                 BaseEmailLoginFragment.onForgotPasswordResult((BaseEmailLoginFragment) target1, (ActivityResult) result);
                 return;
             default:
